A Rebaser can only be used for one copy. It fixes both the source document and the target base URI when it is constructed, and every call to rebase writes into the same emitter. A second call therefore does not give a fresh, independent document. I want a Rebaser to give a new copy on every call, and to be able to copy the same source under a different base URI.

Today the constructor asks the source's node model for an emitter straight away, passing the target URI and lists built from the source's unparsed entities and notations. It keeps that emitter in a final field. rebase() walks the tree into that emitter and returns theEmitter.getDocument(). The comment in the constructor already warns that every call to rebase writes into the same emitter.

Take a Rebaser built for document D and URI u1. The first rebase() gives a copy of D under u1. A second rebase() emits D's children again into the emitter that has already produced a document. What comes back then depends on the emitter. Most likely it is the same document with the content repeated, or a failure. It is certainly not a second clean copy. Producing copies of one source under several base URIs also means building a new Rebaser for each URI, even though the only thing that differs is the URI.

I will keep the target URI in a field and build the emitter at the start of each rebase instead of in the constructor. The emitter field stops being final, because every rebase assigns a new emitter to it. A new overload rebase(XS_AnyURI) builds the emitter with the given URI. The existing rebase() delegates to it with the URI given to the constructor. The existing caller in SetPropertiesStep does new Rebaser(theSource, baseURI).rebase(), so it still gets exactly one copy of the source under baseURI, built from the same entity and notation lists. The only difference is that those lists are now read from theOrgDoc when rebase runs rather than at construction, and the source document is not expected to change in between.

One alternative is to pass the emitter as a parameter down through emit. That would change every case in the switch for no gain. Another is to add a reset method, but that leaves callers to remember to call it. Building the emitter per call keeps emit untouched and makes each rebase self-contained. The constructor comment about the shared emitter becomes false, so I remove it and describe the new behaviour in the class javadoc. Nothing is added for thread safety: the emitter field is still shared state, so one Rebaser should not rebase from two threads at once. Passing null as the URI behaves as it does today through the constructor, because the value goes straight to newEmitter.

A test should call rebase() twice on one Rebaser and check that it gets two distinct documents with identical content and the constructor's base URI. It should then call rebase(u2) and check that the copy has base URI u2 and still carries the source's unparsed entities and notations.

@@ -16,22 +16,35 @@
 
 /**
  * Copies a document tree into a new document with the given base URI,
- * keeping its unparsed entities and notations.
+ * keeping its unparsed entities and notations. Every call to rebase builds
+ * a fresh document, so one Rebaser can produce several independent copies,
+ * also under different base URIs.
  */
 public class Rebaser {
 	private final ModelNode theOrgDoc;
-	private final ModelNodeEmitter theEmitter;
+	private final XS_AnyURI theBaseURI;
+	private ModelNodeEmitter theEmitter;
 	
 	
 	public Rebaser(ModelNode pOrgDoc, XS_AnyURI pAnyURI) {
 		super();
 		theOrgDoc = pOrgDoc;
-        // The emitter is built once in the constructor, so every call to rebase writes into this
-        // same emitter.
-        theEmitter = theOrgDoc.getNodeModel().newEmitter(pAnyURI, (UnparsedEntity.makeList(pOrgDoc.getUnparsedEntities())), Notation.makeList(pOrgDoc.getNotations()));
+		theBaseURI = pAnyURI;
 	}
 	
+	/**
+	 * Copies the source document under the base URI given to the constructor.
+	 */
 	public ModelNode rebase() {
+		return rebase(theBaseURI);
+	}
+	
+	/**
+	 * Copies the source document under the given base URI. Each call writes
+	 * into a new emitter and returns a new document.
+	 */
+	public ModelNode rebase(XS_AnyURI pAnyURI) {
+		theEmitter = theOrgDoc.getNodeModel().newEmitter(pAnyURI, (UnparsedEntity.makeList(theOrgDoc.getUnparsedEntities())), Notation.makeList(theOrgDoc.getNotations()));
 		this.emit(theOrgDoc);
 		return theEmitter.getDocument();
 	}
